The sample run prints dozens of conversions and parsed strings, but nothing checks them. Whether 1000 km really gives 1e6 m, or "21.6 [da [g][m][k m]/[d s][c min][h]]" really gives 1 W, can only be judged by reading each line against the comments. A wrong factor would go unnoticed. Each converted or parsed number should be compared with its expected value within a small tolerance and marked as passing or failing, the sorted lengths should be checked, and a summary should end the run. The run must still finish without throwing, so the existing test that drives main behaves as before.

Today main builds one sample value per quantity, prints it, prints its conversions to a few units, and then parses a series of expression strings and prints the converted result as "expression=number". The header comment states the situation plainly: nothing is asserted, and results are checked by reading the output. The expected answers exist, but only in the comments above each block. For example, "36 decadegrees is 360 degrees, one full turn, or 2π rad", and "One hour is 3600 s, so 3600 kg·m²/(s²·h) is 1 W". Every comparison between number and comment is left to whoever reads the console.

That is the gap. The existing test only runs JunitsTesting.main(new String[0]), so it can fail only if something throws. A conversion that returns 1000 instead of 1, or a prefix applied twice, still passes in silence. The file already holds a hand-worked expectation for nearly every number it prints, so writing those expectations down next to the calls that produce them is the natural next step.

I want a small helper, check(label, actual, expected). It prints the same "label=actual" shape the file uses now and appends OK or FAIL with the expected value. Most numeric printlns become calls to it. The conversion and parsing methods are concatenated into strings and described in the comments as plain numbers like 21.6 and 1000, so they probably return double. I pass them straight in as double, and ints such as a set size widen on their own. The lines that print the value objects themselves, such as println(l) and println(a), stay unchecked, because their text comes from the library's toString and is not a number I can compare.

The comparison must allow for floating-point error. Converting 180 deg/s to rad/s, or going through 0.1·0.6·3600 in the compound power unit, will not land exactly on π or 1. I use a relative tolerance held in one TOLERANCE constant, 1e-9. It is scaled by max(1, |expected|), so for expectations below magnitude 1, such as the 1e-3 Gm case, it acts as an absolute bound. A NaN result makes the difference NaN, the comparison false and the check a FAIL, which is what I want if a parse goes wrong.

I considered throwing AssertionError on the first mismatch. That would make the existing test fail loudly, but it would also stop the run at the first bad number and hide every later one. It would change what the test that drives main gets today. Instead the helper records each failure as a line of text in a static list, counts every check, and main prints a closing summary: how many passed out of how many, followed by each failure. Nothing is thrown, so the run always completes. Failures are then obvious in the output and sit together at the bottom rather than spread across a hundred lines.

Because the tally is static and main may run more than once in the same JVM, for example from the test and from a developer run in the same session, main resets the counter and clears the list at the start. Without that, a second run would report the first run's failures again.

The expected values come straight from the comments. LENGTH gives 1e6 m, 1e3 km and 1e-3 Gm, and "100.0 [centi m]" gives 1 m. ANGLE starts from 1000 rad. Its degree and arcsecond expectations are Math.toDegrees(1e3) and that times 3600, so I do not hard-code a long decimal, and "36.0 [da deg]" gives 2π. TIME gives 3.6e6 s, 1000 h and 1 kh, and "3.6 [k s]" gives 1 h. MASS gives 1e6 g, 1000 kg, 1 t and 1 Mg, and the da g parse gives 1 kg. LINEAR VELOCITY gives 3e8 m/s, 3e5 km/s, 1.08e9 km/h and 1.08e6 in the kilo-prefixed km/h unit. The parses give 36 km/h for "10 [[m]/[s]]" and 1 km/h for "1000 [[m]/[h]]".

ANGULAR VELOCITY gives 180 deg/s, π rad/s and 1800 in the deci unit. "360 [[deg]/[s]]" gives 2π, and "36000.0 [d [deg]/[h]]" gives 1 deg/s. POWER gives 1e6 W, 1000 kW, 1 MW and 1e7 dW, and every parsed power expression gives 1. The reverse case, 1 W expressed in the da-prefixed compound unit, gives 21.6. FREQUENCY mirrors POWER, with 1000 Hz for "1000 [[1]/[s]]", 1 for the hour and kilosecond reciprocals, 1 kHz for the two-argument parse, and 1000 for 1 Hz in per-kilosecond units.

One conversion stays unchecked: toAUs. The astronomical unit factor lives in the library, and it may use the exact IAU metre value or a rounded one. An expectation in this file would encode a guess about that constant rather than a property of the conversion. I leave it as a plain println with a short comment saying why, and the header says so too.

The TreeSet block is the other half. Today it prints "sorted=" followed by the set's toString, and the comment explains that the four entries are 4000 m, 3000 m, 2000 m and 1000 m in mixed units. Whether they came out in metre order still has to be read off mixed-unit text. I keep that println and then check the set size, which should be 4 if compareTo treats these distinct lengths as distinct. I also walk the set in iteration order and check each element's toMeters against 1000, 2000, 3000 and 4000. If compareTo compared raw numbers instead of normalised lengths, the order would be 1.0 km, 300 dam, 4000 m, 2e6 mm. The first element would then give 1000 m, which matches, but the second would give 3000 m against an expected 2000 and be flagged. The loop guards its index against the expected array, so an oversized set yields a size FAIL instead of an ArrayIndexOutOfBoundsException.

Two examples show the effect. For "36.0 [da deg]", the present lines print "36.0 [da deg]=" followed by whatever toRadians returns, and a reader must recognise 6.283185307179586 as 2π. With the new lines, the same value prints with " OK" appended. A wrong factor, for instance 0.6283185307179586 from a dropped deca, prints "FAIL, expected 6.283185307179586" and is repeated in the summary. For "3.6 [k s]", the present output is "3.6 [k s]=" followed by the hour count alone. Afterwards it is "3.6 [k s]=1.0 OK", or a FAIL line if the kilo prefix is ignored and 0.001 comes back.

For labels I use the method name for the direct conversions, such as "toMeters" and "toKiloWatts". The parsed cases keep the expression string itself as their label, so those lines still read "expression=value" as today. In the two reverse cases, the label is String.valueOf of the value object. The existing comments keep describing the arithmetic, and they stay true because the expectations are the very numbers they name. The header comment, which says nothing is asserted, has to change to describe the checks, the tolerance, and the fact that failures are reported rather than thrown.

What a test should pin down follows from this. The existing test that runs main should keep passing, since main still returns normally. A stronger test could capture standard output and assert that the summary line shows every check passing and that no line contains FAIL. That would turn this printout into a real regression guard without changing main's contract. The new imports are only ArrayList and List from java.util, next to the Set and TreeSet already in use.

@@ -1,6 +1,9 @@
 /*
  * Prints sample values, conversions and parsed strings for each quantity, then a sorted set of
- * lengths. Nothing is asserted, so results are checked by reading the output. Strings take the
+ * lengths. Every converted or parsed number is compared with the value worked out by hand in
+ * the comments, within a relative tolerance, and its line ends in OK or FAIL with the expected
+ * value; a summary of all checks closes the run. Failures are reported, not thrown, so the run
+ * always completes. Object values and AU conversions are printed unchecked. Strings take the
  * form number [prefix unit] or number [prefix [numerator units]/[denominator units]], and
  * expression is reused across the sections.
  */
@@ -32,11 +35,22 @@
 import com.github.cyrozo.velocity.linear.LinearVelocityUnit;
 import com.github.cyrozo.velocity.linear.LinearVelocityValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class JunitsTesting {
+	// Relative tolerance of check; below magnitude 1 it acts as an absolute tolerance.
+	private static final double TOLERANCE = 1e-9;
+
+	private static int checks;
+	private static final List<String> failures = new ArrayList<>();
+
 	public static void main(String[] args) {
+		// main can run more than once in one JVM, so the tally starts fresh each time.
+		checks = 0;
+		failures.clear();
 
 		String expression = null;
 		
@@ -44,13 +58,14 @@
 		// 1e3 km is 1e6 m, or 1e-3 Gm in the giga-metre unit built on the last line.
 		LengthValue l = new LengthValue(1e+3, LengthUnit.create(SIPrefix.KILO, LengthBasicUnit.METER));
 		System.out.println(l);
-		System.out.println(l.toMeters());
-		System.out.println(l.toKiloMeters());
+		check("toMeters", l.toMeters(), 1e+6);
+		check("toKiloMeters", l.toKiloMeters(), 1e+3);
+		// The AU factor belongs to the library, so this line stays unchecked.
 		System.out.println(l.toAUs());
-		System.out.println(l.to(LengthUnit.create(SIPrefix.GIGA, LengthBasicUnit.METER)));
+		check("to(G m)", l.to(LengthUnit.create(SIPrefix.GIGA, LengthBasicUnit.METER)), 1e-3);
 
 		expression = "100.0 [centi m]";
-		System.out.println(expression + "=" + LengthValue.parseLengthValue(expression).toMeters());
+		check(expression, LengthValue.parseLengthValue(expression).toMeters(), 1.0);
 
 		System.out.println();
 
@@ -58,13 +73,13 @@
 		System.out.println("ANGLE");
 		AngleValue a = new AngleValue(1e+3, AngleUnit.create(SIPrefix.NONE, AngleBasicUnit.RADIAN));
 		System.out.println(a);
-		System.out.println(a.toRadians());
-		System.out.println(a.toDegrees());
-		System.out.println(a.toArcsecs());
+		check("toRadians", a.toRadians(), 1e+3);
+		check("toDegrees", a.toDegrees(), Math.toDegrees(1e+3));
+		check("toArcsecs", a.toArcsecs(), Math.toDegrees(1e+3) * 3600.0);
 
 		// 36 decadegrees is 360 degrees, one full turn, or 2π rad.
 		expression = "36.0 [da deg]";
-		System.out.println(expression + "=" + AngleValue.parseAngleValue(expression).toRadians());
+		check(expression, AngleValue.parseAngleValue(expression).toRadians(), 2.0 * Math.PI);
 
 		System.out.println();
 
@@ -73,13 +88,13 @@
 		// 1000 h; the kilo-hour unit built here from the HOUR constant makes this 1 kh.
 		TimeValue t = new TimeValue(1e+3, TimeUnit.HOUR);
 		System.out.println(t);
-		System.out.println(t.toSeconds());
-		System.out.println(t.toHours());
-		System.out.println(t.to(TimeUnit.create(SIPrefix.KILO, TimeUnit.HOUR)));
+		check("toSeconds", t.toSeconds(), 3.6e+6);
+		check("toHours", t.toHours(), 1e+3);
+		check("to(k h)", t.to(TimeUnit.create(SIPrefix.KILO, TimeUnit.HOUR)), 1.0);
 
 		// 3.6 ks is 3600 s, one hour.
 		expression = "3.6 [k s]"; 
-		System.out.println(expression + "=" + TimeValue.parseTimeValue(expression).toHours());
+		check(expression, TimeValue.parseTimeValue(expression).toHours(), 1.0);
 
 		System.out.println();
 
@@ -89,14 +104,14 @@
 		// mass.
 		MassValue m = new MassValue(1e+6, MassBasicUnit.GRAM);
 		System.out.println(m);
-		System.out.println(m.toGrams());
-		System.out.println(m.toKiloGrams());
-		System.out.println(m.toTonnes());
-		System.out.println(m.to(MassUnit.create(SIPrefix.MEGA, MassBasicUnit.GRAM)));
+		check("toGrams", m.toGrams(), 1e+6);
+		check("toKiloGrams", m.toKiloGrams(), 1e+3);
+		check("toTonnes", m.toTonnes(), 1.0);
+		check("to(M g)", m.to(MassUnit.create(SIPrefix.MEGA, MassBasicUnit.GRAM)), 1.0);
 
 		// 100 dag is 1000 g, so the kilogram result is 1.
 		expression = "100.0 [da g]";
-		System.out.println(expression + "=" + MassValue.parseMassValue(expression).toKiloGrams());
+		check(expression, MassValue.parseMassValue(expression).toKiloGrams(), 1.0);
 
 		System.out.println();
 
@@ -104,18 +119,18 @@
 		// 3e5 km/s is 3e8 m/s or 1.08e9 km/h, which is 1.08e6 in the kilo-prefixed km/h unit.
 		LinearVelocityValue v = new LinearVelocityValue(3e+5, LinearVelocityUnit.KMPERS);
 		System.out.println(v);
-		System.out.println(v.toMetersPerSecond());
-		System.out.println(v.toKiloMetersPerSecond());
-		System.out.println(v.toKiloMetersPerHour());
-		System.out.println(v.to(LinearVelocityUnit.create(SIPrefix.KILO, LinearVelocityBasicUnit.KMPERH)));
+		check("toMetersPerSecond", v.toMetersPerSecond(), 3e+8);
+		check("toKiloMetersPerSecond", v.toKiloMetersPerSecond(), 3e+5);
+		check("toKiloMetersPerHour", v.toKiloMetersPerHour(), 1.08e+9);
+		check("to(k km/h)", v.to(LinearVelocityUnit.create(SIPrefix.KILO, LinearVelocityBasicUnit.KMPERH)), 1.08e+6);
 
 		expression = "10 [[m]/[s]]";
-		System.out.println(expression + "=" + LinearVelocityValue.parseLinearVelocityValue(expression).toKiloMetersPerHour());
+		check(expression, LinearVelocityValue.parseLinearVelocityValue(expression).toKiloMetersPerHour(), 36.0);
 		
 		// 1000 m/h is 1 km/h; the numerator and denominator units come from different unit
 		// families.
 		expression = "1000 [[m]/[h]]";
-		System.out.println(expression + "=" + LinearVelocityValue.parseLinearVelocityValue(expression).toKiloMetersPerHour());
+		check(expression, LinearVelocityValue.parseLinearVelocityValue(expression).toKiloMetersPerHour(), 1.0);
 
 		System.out.println();
 
@@ -123,17 +138,17 @@
 		// 180 deg/s is π rad/s, and 1800 in the deci-prefixed unit.
 		AngularVelocityValue av = new AngularVelocityValue(180, AngularVelocityUnit.DEGPERS);
 		System.out.println(av);
-		System.out.println(av.toDegreesPerSecond());
-		System.out.println(av.toRadiansPerSecond());
-		System.out.println(av.to(AngularVelocityUnit.create(SIPrefix.DECI, AngularVelocityBasicUnit.DEGPERS)));
+		check("toDegreesPerSecond", av.toDegreesPerSecond(), 180.0);
+		check("toRadiansPerSecond", av.toRadiansPerSecond(), Math.PI);
+		check("to(d deg/s)", av.to(AngularVelocityUnit.create(SIPrefix.DECI, AngularVelocityBasicUnit.DEGPERS)), 1800.0);
 
 		expression = "360 [[deg]/[s]]";
-		System.out.println(expression + "=" + AngularVelocityValue.parseAngularVelocityValue(expression).toRadiansPerSecond());
+		check(expression, AngularVelocityValue.parseAngularVelocityValue(expression).toRadiansPerSecond(), 2.0 * Math.PI);
 		
 		// The leading d prefixes the whole compound unit, so 36000 d(deg/h) is 3600 deg/h, which
 		// is 1 deg/s.
 		expression = "36000.0 [d [deg]/[h]]";
-		System.out.println(expression + "=" + AngularVelocityValue.parseAngularVelocityValue(expression).toDegreesPerSecond());
+		check(expression, AngularVelocityValue.parseAngularVelocityValue(expression).toDegreesPerSecond(), 1.0);
 
 		System.out.println();
 
@@ -141,35 +156,35 @@
 		// 1e6 W is 1000 kW, 1 MW and 1e7 dW.
 		PowerValue p = new PowerValue(1e+6, PowerUnit.WATT);
 		System.out.println(p);
-		System.out.println(p.toWatts());
-		System.out.println(p.toKiloWatts());
-		System.out.println(p.toMegaWatts());
-		System.out.println(p.to(PowerUnit.create(SIPrefix.DECI, PowerUnit.WATT)));
+		check("toWatts", p.toWatts(), 1e+6);
+		check("toKiloWatts", p.toKiloWatts(), 1e+3);
+		check("toMegaWatts", p.toMegaWatts(), 1.0);
+		check("to(d W)", p.to(PowerUnit.create(SIPrefix.DECI, PowerUnit.WATT)), 1e+7);
 
 		expression = "1000 [k W]";
-		System.out.println(expression + "=" + PowerValue.parsePowerValue(expression).toMegaWatts());
+		check(expression, PowerValue.parsePowerValue(expression).toMegaWatts(), 1.0);
 		
 		// 1000 g·m²/s³ is 1 kg·m²/s³, which is 1 W.
 		expression = "1000 [[g][m][m]/[s][s][s]]";
-		System.out.println(expression + "=" + PowerValue.parsePowerValue(expression).toWatts());
+		check(expression, PowerValue.parsePowerValue(expression).toWatts(), 1.0);
 		
 		// One hour is 3600 s, so 3600 kg·m²/(s²·h) is 1 W.
 		expression = "3600.0 [[k g][m][m]/[s][s][h]]";
-		System.out.println(expression + "=" + PowerValue.parsePowerValue(expression).toWatts());
+		check(expression, PowerValue.parsePowerValue(expression).toWatts(), 1.0);
 		
 		// g·m·km equals kg·m², and s·min·h equals 216000 s³, so the value is 1 W.
 		expression = "216000.0 [[g][m][k m]/[s][min][h]]";
-		System.out.println(expression + "=" + PowerValue.parsePowerValue(expression).toWatts());
+		check(expression, PowerValue.parsePowerValue(expression).toWatts(), 1.0);
 		
 		// Here da applies to the whole unit. g·m·km is 1 kg·m² and ds·cmin·h is 0.1·0.6·3600 = 216
 		// s³, so the unit is 10/216 W and 21.6 of it is 1 W.
 		expression = "21.6 [da [g][m][k m]/[d s][c min][h]]";
-		System.out.println(expression + "=" + PowerValue.parsePowerValue(expression).toWatts());
+		check(expression, PowerValue.parsePowerValue(expression).toWatts(), 1.0);
 		
 		p = new PowerValue(1, PowerBasicUnit.WATT);
 		// Reverses the last case: only the unit text of expression is parsed, and 1 W converted
 		// into it comes to 21.6.
-		System.out.println(p + "=" + p.to(PowerUnit.parsePowerUnit(ParsingUtils.stripValue(expression))));
+		check(String.valueOf(p), p.to(PowerUnit.parsePowerUnit(ParsingUtils.stripValue(expression))), 21.6);
 		
 		System.out.println();
 		
@@ -177,30 +192,30 @@
 		// 1e6 Hz is 1000 kHz, 1 MHz and 1e7 dHz.
 		FrequencyValue f = new FrequencyValue(1e+6, FrequencyUnit.HERTZ);
 		System.out.println(f);
-		System.out.println(f.toHertzs());
-		System.out.println(f.toKiloHertzs());
-		System.out.println(f.toMegaHertzs());
-		System.out.println(f.to(FrequencyUnit.create(SIPrefix.DECI, FrequencyUnit.HERTZ)));
+		check("toHertzs", f.toHertzs(), 1e+6);
+		check("toKiloHertzs", f.toKiloHertzs(), 1e+3);
+		check("toMegaHertzs", f.toMegaHertzs(), 1.0);
+		check("to(d Hz)", f.to(FrequencyUnit.create(SIPrefix.DECI, FrequencyUnit.HERTZ)), 1e+7);
 
 		expression = "1000 [k Hz]";
-		System.out.println(expression + "=" + FrequencyValue.parseFrequencyValue(expression).toMegaHertzs());
+		check(expression, FrequencyValue.parseFrequencyValue(expression).toMegaHertzs(), 1.0);
 		
 		// A numerator of [1] gives a pure reciprocal, so 1000 per second is 1000 Hz; 3600 per hour
 		// and 1000 per kilosecond below are each 1 Hz.
 		expression = "1000 [[1]/[s]]";
-		System.out.println(expression + "=" + FrequencyValue.parseFrequencyValue(expression).toHertzs());
+		check(expression, FrequencyValue.parseFrequencyValue(expression).toHertzs(), 1e+3);
 		
 		expression = "3600.0 [[1]/[h]]";
-		System.out.println(expression + "=" + FrequencyValue.parseFrequencyValue(expression).toHertzs());
+		check(expression, FrequencyValue.parseFrequencyValue(expression).toHertzs(), 1.0);
 		
 		expression = "1000.0 [[1]/[k s]]";
-		System.out.println(expression + "=" + FrequencyValue.parseFrequencyValue(expression).toHertzs());
-		
-		System.out.println("1000 [Hz]" + "=" + FrequencyValue.parseFrequencyValue("1000", "Hz").toKiloHertzs());
+		check(expression, FrequencyValue.parseFrequencyValue(expression).toHertzs(), 1.0);
+		
+		check("1000 [Hz]", FrequencyValue.parseFrequencyValue("1000", "Hz").toKiloHertzs(), 1.0);
 		
 		f = new FrequencyValue(1, FrequencyBasicUnit.HERTZ);
 		// 1 Hz expressed in per-kilosecond units is 1000.
-		System.out.println(f + "=" + f.to(FrequencyUnit.parseFrequencyUnit(ParsingUtils.stripValue(expression))));
+		check(String.valueOf(f), f.to(FrequencyUnit.parseFrequencyUnit(ParsingUtils.stripValue(expression))), 1e+3);
 		
 		System.out.println();
 
@@ -213,5 +228,37 @@
 		l2.add(new LengthValue(2.0e+6, LengthUnit.create(SIPrefix.MILLI, LengthUnit.METER)));
 		l2.add(new LengthValue(1.0, LengthUnit.KILOMETER));
 		System.out.println("sorted=" + l2);
+
+		// Iteration order must follow the lengths in metres, whatever unit each entry was given in.
+		check("sorted.size", l2.size(), 4);
+		double[] expectedSorted = { 1e+3, 2e+3, 3e+3, 4e+3 };
+		int i = 0;
+		for (LengthValue sorted : l2) {
+			if (i < expectedSorted.length) {
+				check("sorted[" + i + "]", sorted.toMeters(), expectedSorted[i]);
+			}
+			i++;
+		}
+
+		System.out.println();
+		System.out.println("CHECKS " + (checks - failures.size()) + "/" + checks + " passed");
+		for (String failure : failures) {
+			System.out.println("FAILED " + failure);
+		}
+	}
+
+	/*
+	 * Prints label=actual and compares actual with expected within TOLERANCE, scaled by the size
+	 * of expected. A mismatch, including a NaN result, is printed as FAIL and kept for the summary.
+	 */
+	private static void check(String label, double actual, double expected) {
+		checks++;
+		double allowed = TOLERANCE * Math.max(1.0, Math.abs(expected));
+		if (Math.abs(actual - expected) <= allowed) {
+			System.out.println(label + "=" + actual + " OK");
+		} else {
+			System.out.println(label + "=" + actual + " FAIL, expected " + expected);
+			failures.add(label + "=" + actual + " (expected " + expected + ")");
+		}
 	}
 }
